Binding a view that already has a list-dialog binding fails or builds a second binding. This happens, for example, with the root returned by one of the inflate factories. The bind factories should hand back the binding already attached to the view, so looking up a dialog's binding from its root view works.

Both bind factories end in bindWithComponent, which always calls ViewDataBinding.bind with the component, the view and R.layout.dp_list_dialog_content, then casts the result. That path goes straight to the mapper and does not first check whether the view already carries a binding. The dialogs create their bindings with inflateAttachDefault, so their root views are already bound. Once a binding is built, its views' layout tags are probably consumed, and the tag on the root is probably cleared. A later bindDefault(binding.getRoot()) then either fails inside the mapper or builds a second binding over the same views. That second binding would fight the first over listeners and the root's binding tag.

The public DataBindingUtil route already does the right thing. It asks DataBindingUtil.getBinding for the view and returns that binding if there is one. I reuse the same idea here instead of telling callers to go through DataBindingUtil themselves. Callers use this class's named factories, and the fix belongs where the binding is produced. Putting the check in bindWithComponent covers bindDefault too, because bindDefault delegates there. The check only accepts an existing binding that is an instance of ListDialogContentBinding. A view bound to some other layout falls through to bind as it does today, so the cast behaves as before in that case. When an existing binding is returned, the component argument is not applied. That matches DataBindingUtil's own behaviour, because a binding's component is fixed when the binding is built.

The header comment says the factories "bind an existing view with bind". That becomes incomplete, so it needs to describe the reuse. The comment above the cast also needs adjusting, since the cast now only runs for views without a binding of this layout.

Take a binding from inflateAttachDefault(inflater, parent, true). Today, calling bindDefault on its root runs bind a second time and does not give back that instance. With the check, it returns the very same object, and a test should pin that identity. A freshly inflated, never-bound view from this layout has no binding. For that view getBinding returns null, and the result stays the same as today: a new binding from bind.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the dp_list_dialog_content layout, holding its recycler view and a general
  * list cell as final fields set by the subclass constructor. The static factories either inflate
- * the layout through ViewDataBinding.inflateInternal or bind an existing view with bind. Each
+ * the layout through ViewDataBinding.inflateInternal or bind an existing view, returning the
+ * binding already attached to that view when there is one and calling bind otherwise. Each
  * ...Default variant looks up DataBindingUtil's default component and delegates to its
  * component-taking counterpart. inflateAttach takes an optional parent, while inflateWithComponent
  * always inflates without one.
@@ -63,7 +64,14 @@
     @Deprecated
     public static ListDialogContentBinding bindWithComponent(@NonNull View view,
                                                              @Nullable Object component) {
-        // The cast expects bind to produce this layout's binding type for the view.
+        // A view that already carries a binding of this layout, for example the root of one of
+        // the inflate factories, keeps that binding. Running bind again would build a second
+        // binding over views whose tags the first one has already consumed.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ListDialogContentBinding) {
+            return (ListDialogContentBinding) existing;
+        }
+        // Otherwise the cast expects bind to produce this layout's binding type for the view.
         return (ListDialogContentBinding) bind(component, view, R.layout.dp_list_dialog_content);
     }
 
